The cm/inch switcher forgets the user's choice. When the screen is recreated, for example on rotation, it comes back on inch even if cm was chosen, so a number typed in cm can be read as inches. The choice also gets overwritten when a surrounding view is selected or deselected, because that selection spreads to both buttons. The chosen unit should survive both cases, with the buttons and getters always agreeing. Taps, unit values, texts and the inch default stay as they are, and restoring a saved choice must not fire the selection callback.

The switcher has no record of the chosen unit apart from the selected flags on its two buttons. getDanWei asks whether cancelButton is selected and answers 2 if so and 1 otherwise, and getDanWeiText asks the same question to pick its string. The class comment says as much: the getters read the cancel button's selected state, which stands for inch. So a piece of user input lives only in a drawing flag, and the choice is as fragile as that flag.

The first way it gets lost is recreation. The platform saves view state by calling onSaveInstanceState on each view that has an id, but the selected flag is not part of what a view saves by default. A new switcher runs initView, which preselects inch, and nothing afterwards puts the earlier choice back.

The second way is quieter. On Android, calling setSelected on a view group passes the new value down to all its children. If any ancestor of the switcher changes its selected state, both buttons receive the same value, whatever the user picked. That breaks the rule that selecting one button deselects the other, and the getters then report whatever cancelButton happens to hold.

Take a user who taps cm and then rotates the device. Today cancelButton is unselected before the rotation and getDanWei returns 1; after it, the fresh instance is back on inch and getDanWei returns 2. With the new code the saved bundle holds danWei as 1, the restore calls initStatus(false), and getDanWei returns 1 again with confirmButton highlighted.

Now take the same cm choice while a parent becomes selected. Today both buttons end up selected, so getDanWei jumps to 2 and getDanWeiText(true) gives the size_unit_inch string. A tap on either button then does nothing, because each listener returns early when its own button is already selected. When the parent is deselected both flags go false, and getDanWei says 1 even for someone who had picked inch. With the new code the value stays 1 throughout and the highlight does not move.

I want the unit to be a value the switcher owns, so I keep it in an int field, danWei, holding the same 1 and 2 that getDanWei already returns. The buttons become a mirror of it. One private method, selectUnit, sets the field and both flags together, and the two listeners and initStatus all go through it. The listeners compare against danWei instead of a button flag when deciding whether a tap changes anything.

A smaller option is to leave the flags as the source of truth and just save cancelButton.isSelected(). That would cover rotation, but it would store whatever a parent's selection had last written, so a wrong value could be made permanent. Saving only makes sense once there is a trustworthy value to save, which is why I treat both problems as one piece of work.

For the parent case, the field alone would keep the getters right, but the user could still see both buttons lit or neither. I therefore override dispatchSetSelected with an empty body so the value stops at the switcher. selectUnit calls setSelected on each button directly, which does not pass through that override, so normal highlighting still works. The switcher's own selected flag still follows its parent; only the spread to the buttons ends.

For the saved state I use a Bundle containing the superclass state and the unit. A dedicated BaseSavedState subclass with a CREATOR is the other usual form, but it is a lot of ceremony for one int. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, and otherwise unpacks the superclass state first, since the base View rejects a state type it does not recognise. The unit then goes through initStatus, so a missing entry falls back to inch.

Restoring must not call onTabSelected. The callback means that the user switched, and a host may well convert typed numbers when it fires. If the input fields restore their own text and the switcher then announced cm, a number already in cm could be converted a second time. The consequence is that a host which sets a label only inside the callback has to read getDanWei or getDanWeiText after the restore, and I say so in the comment on the callback field.

Timing matters too. The field initializer runs after the superclass constructor, and danWei starts as UNIT_INCH, so it is valid before any constructor body uses it. In an activity the restore normally comes after onCreate, so a saved unit overrides a default that the host set there through initStatus. A later call to initStatus, say once a profile has loaded, still wins, as I think it should.

The fallback without a binding has to keep giving inch. Today both getters test error() and answer inch. With the field they no longer need that test, because initStatus returns early on error() before it can touch danWei, so the value stays at 2. That lets getDanWei become a single return and getDanWeiText a plain choice between four strings, with the same result for each combination of isSize and unit.

There is a limit with ids. The platform saves state only for views that have one, and it keys that state by id, so two switchers with the same id in one hierarchy would share a single entry and both restore to the one saved last. The generated HeightWeightInputBinding holds one SizeUnitSwitcher; if that layout is included more than once on a screen, the includes probably repeat the id, and that still has to be checked. It is a matter for the layouts, and such a screen loses the choice today anyway.

A test should choose cm, save the hierarchy state, restore it into a new switcher with the same id, and check that getDanWei is 1, that getDanWeiText(true) is the cm string, that only confirmButton is selected, and that a listener attached beforehand was never called. The same with inch guards the default. A second test should put the switcher in a parent, select and deselect that parent, and check that unit and highlight stay put for both choices. A third should tap the other button and check that the callback arrives once with 1 or 2 and that getDanWei already returns that value inside it.

@@ -2,12 +2,15 @@
  * A two-button cm/inch unit toggle. The layout is inflated through data binding when the field
  * initializer runs, which is right after the superclass constructor and before each constructor
  * body calls initView. initView preselects inch and wires both buttons so that selecting one
- * deselects the other, reporting 1 for cm and 2 for inch through onTabSelected. The getters read
- * the cancel button's selected state, which stands for inch.
+ * deselects the other, reporting 1 for cm and 2 for inch through onTabSelected. The chosen unit is
+ * kept in danWei: the getters read it, the buttons mirror it, and it is saved and restored with the
+ * view state.
  */
 package com.sytavel.obmeza.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
     /**
      * Optional listener. It receives 1 when the confirm button becomes selected and 2 for the
-     * cancel button, and is skipped while null.
+     * cancel button, and is skipped while null. Restoring a saved unit does not call it; read
+     * getDanWei() after a restore instead.
      */
     public Callback2<Integer> onTabSelected;
 
@@ -36,6 +40,17 @@
      * getContext() is set by then.
      */
     private final DualButtonBinding binding = getBinding();
+
+    private static final int UNIT_CM = 1;
+    private static final int UNIT_INCH = 2;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DAN_WEI = "danWei";
+
+    /**
+     * The chosen unit, UNIT_CM or UNIT_INCH. The selected flags of the buttons only mirror it.
+     */
+    private int danWei = UNIT_INCH;
 
     private DualButtonBinding getBinding() {
         return DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.size_unit_switcher, this, true);
@@ -74,11 +89,10 @@
             if (Util.isDebouncedShort()) {
                 return;
             }
-            if (binding.cancelButton.isSelected()) {
+            if (danWei == UNIT_INCH) {
                 return;
             }
-            binding.cancelButton.setSelected(true);
-            binding.confirmButton.setSelected(false);
+            selectUnit(UNIT_INCH);
             if (onTabSelected != null) {
                 onTabSelected.onCall(2);
             }
@@ -87,11 +101,10 @@
             if (Util.isDebouncedShort()) {
                 return;
             }
-            if (binding.confirmButton.isSelected()) {
+            if (danWei == UNIT_CM) {
                 return;
             }
-            binding.confirmButton.setSelected(true);
-            binding.cancelButton.setSelected(false);
+            selectUnit(UNIT_CM);
             if (onTabSelected != null) {
                 onTabSelected.onCall(1);
             }
@@ -100,37 +113,20 @@
 
     //1:cm ; 2:inch
     public int getDanWei() {
-        // Falls back to 2 (inch) when no binding was produced.
-        if (error()) {
-            return 2;
-        }
-        if (binding.cancelButton.isSelected()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Stays 2 (inch) when no binding was produced, because initStatus then leaves it alone.
+        return danWei;
     }
 
     /**
-     * isSize picks between the size and weight unit strings. In both cases the cancel button
+     * isSize picks between the size and weight unit strings. In both cases the chosen unit
      * decides inch versus cm, and inch is the fallback when there is no binding.
      */
     public String getDanWeiText(boolean isSize) {
-        if (error()) {
-            return isSize ? getContext().getString(R.string.size_unit_inch) : getContext().getString(R.string.weight_unit_inch);
-        }
+        boolean isInch = danWei == UNIT_INCH;
         if (isSize) {
-            if (binding.cancelButton.isSelected()) {
-                return getContext().getString(R.string.size_unit_inch);
-            } else {
-                return getContext().getString(R.string.size_unit_cm);
-            }
+            return getContext().getString(isInch ? R.string.size_unit_inch : R.string.size_unit_cm);
         } else {
-            if (binding.cancelButton.isSelected()) {
-                return getContext().getString(R.string.weight_unit_inch);
-            } else {
-                return getContext().getString(R.string.weight_unit_cm);
-            }
+            return getContext().getString(isInch ? R.string.weight_unit_inch : R.string.weight_unit_cm);
         }
     }
 
@@ -142,7 +138,40 @@
         if (error()) {
             return;
         }
-        binding.cancelButton.setSelected(isSize);
-        binding.confirmButton.setSelected(!isSize);
+        selectUnit(isSize ? UNIT_INCH : UNIT_CM);
+    }
+
+    // The only place that changes the unit, so that the field and both buttons always agree.
+    private void selectUnit(int unit) {
+        danWei = unit;
+        binding.cancelButton.setSelected(unit == UNIT_INCH);
+        binding.confirmButton.setSelected(unit == UNIT_CM);
+    }
+
+    /**
+     * The selected flags of the buttons show the unit, so the selection of a surrounding view is
+     * not passed on to them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_DAN_WEI, danWei);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        initStatus(bundle.getInt(KEY_DAN_WEI, UNIT_INCH) == UNIT_INCH);
     }
 }
